The graph screen repeats the same small pieces of logic in several places. The check for "does this type have any indicators, and if so which one is the default" is written out twice, once when a type is picked and once when a response arrives. The pair of calls that swaps the chart for the "no data" view appears three times. The guarded dismissal of the loading dialog also appears three times. Each copy has to stay in step with the others by hand, and a slip would leave the selectors or the two views out of step. I want each of these rules to live in one place. What the screen shows, and what it requests, must stay exactly the same.

The activity keeps one type list, `zlTypeList`, and two selectors. Whenever the current type changes, the right selector has to show that type's first indicator, or nothing at all if the type has none. This happens in the left dialog's `onItemSelected` and again in `onSuccessed` after a response with types. Both places test `zbList != null && !zbList.isEmpty()`, look the list up through `zlTypeList.get(typeIndex)` several times on the same line, and then set `rightSelector` either to the first indicator's `statitemName` or to the empty string. In `onSuccessed` the first element is read through `get(itemIndex)` right after `itemIndex = 0`, which is the same as `get(0)` but looks different. A reader has to check that for themselves.

The second repetition is the chart/no-data toggle. Three places set `noDataView` and `lineChart` visibility as a pair. The left dialog's empty-type branch and the empty-points branch of `onSuccessed` show no-data and hide the chart. The non-empty branch does the opposite. The field comment on `noDataView` already states the invariant: the two views are always toggled as a pair. Nothing in the code enforces it, so a future edit that changes one line and forgets the other would leave both views visible or both hidden.

The third repetition is `if (loadingDialog != null) loadingDialog.dismiss();`, which sits in `onNoNetwork`, in `finished` and in the `finally` block of `onSuccessed`. It is only three lines each time, but it is the same three lines.

I am going to pull these into three private helpers. The first takes a position in `zlTypeList` and returns the first `ZbListBean` of that type, or null when the type has no indicators. The second takes a single boolean, whether there is chart data, and sets both views from it in the original order: `noDataView` first, then `lineChart`. The third dismisses the shared loading dialog if it exists. The callers become short and read as what they mean. The left dialog asks for the first indicator and branches on null. `onSuccessed` sets the right text from the indicator or to "". The visibility branches each make one call.

I considered having the first helper write the right selector text itself. That would merge the two call sites further, but the left dialog also needs the bean's `materialTypeId` and `statitemId` to call `loadData`, while `onSuccessed` only needs the name. Returning the bean and letting each caller decide keeps both uses natural. I also considered folding `LogUtil.i("没有数据")` into the visibility helper. I am leaving the log calls where they are, so the log output and its position relative to `rightSelector.setText("")` in the left dialog stay exactly as today.

Naming needs care, because two of the helpers are called from inside the anonymous `MRequestListener`. That listener is built with the activity as its context and may well have loading or visibility methods of its own. An unqualified call from inside the anonymous class resolves to the innermost class that declares a method of that name, and only then checks the signature. A generic name like `dismissLoadingDialog` could therefore bind to the base listener, or fail to compile. I am choosing names specific to this screen, `dismissGraphLoading`, `switchChartVisibility` and `firstIndicatorOfType`, so they are unlikely to collide with anything the listener probably declares.

The helper for the first indicator reads `zlTypeList.get(position)` without a null check on `zlTypeList`. That matches both current call sites. The left dialog only exists when `onClickLeft` has seen a non-null list. In `onSuccessed` the helper is called right after `zlTypeList` is assigned from a non-empty response list, with `typeIndex` just set to 0. I read the type once into a local `ZlTypeListBean` and then test its `zbList`. That avoids the triple lookup and never needs to name the declared type of `zbList`, which I only touch through `isEmpty()` and `get(0)`, exactly as the code does today. `statitemName` is already put into a `Map<String, String>`, so it is a String, and the conditional `firstZb != null ? firstZb.statitemName : ""` passes a String to `setText` just as both branches did before.

Two concrete cases under the present lines and the new ones. First, suppose a response brings types where type 0 has a `zbList` whose first entry has `statitemName` "血压", `materialTypeId` 5 and some `statitemId`. Today `onSuccessed` sets `typeIndex` and `itemIndex` to 0, sees a non-empty list and sets the right text to "血压". With the helper it gets that same first bean back and sets "血压". If the user then picks that type in the left dialog, the old code and the new code both set the right text to "血压" and call `loadData("5", statitemId)`. Second, suppose the chosen type has a null `zbList`. The old branch logs "没有数据", clears the right text, shows `noDataView` and hides `lineChart`. The new branch gets null from the helper and does the same: it logs, clears the text, and calls the visibility helper with false, which sets `noDataView` to VISIBLE and then `lineChart` to GONE. No request is made in either version.

The point-list branch behaves the same way. An empty or null `conBeanquxian` used to produce the two visibility calls and now produces `switchChartVisibility(false)`. A non-empty list produces `switchChartVisibility(true)`, then `buildLineData` and `setupChart` run as before. The comments above those branches, "显示没有数据" and "显示曲线图，隐藏没有数据的页面", still describe what happens, so they stay. The early `return` on a failed status still passes through `finally`, which now calls `dismissGraphLoading()`. The field comment saying the dialog is dismissed on no network, in `finished` and in the `finally` block remains true.

Other things stay as they are. The anonymous `LoadingDialog` subclass, the back handlers, the request parameters and `onClickRight` are outside this cleanup. Nothing public changes. The two fragments that launch this activity through an Intent are unaffected, because the extra it reads and the screen's behaviour are unchanged.

A test for this should pin down the observable pairs rather than the helpers. After a response with types whose first type has indicators, the right selector shows the first indicator's name. After one whose first type has an empty `zbList`, it shows "". Picking a type without indicators leaves exactly one of `noDataView` and `lineChart` visible, namely the no-data view, and sends no request. A response with points leaves only the chart visible. After success, failure, no network and `finished`, the loading dialog is no longer showing. These checks would have caught any drift between the copies this cleanup removes.

@@ -141,9 +141,9 @@
                         itemIndex = 0;
 
                         // 刷新右边的数据
-                        if (zlTypeList.get(typeIndex).zbList != null && !zlTypeList.get(typeIndex).zbList.isEmpty()) {
-                            ConsulationGraphBean.ConzbBeanBean.ZlTypeListBean.ZbListBean zbBean =
-                                zlTypeList.get(typeIndex).zbList.get(0);// 取第一个作为默认选择
+                        ConsulationGraphBean.ConzbBeanBean.ZlTypeListBean.ZbListBean zbBean =
+                            firstIndicatorOfType(typeIndex);// 取第一个作为默认选择
+                        if (zbBean != null) {
                             rightSelector.setText(zbBean.statitemName);
                             // Appending "" turns materialTypeId into a String for the request,
                             // e.g. 5 becomes "5".
@@ -154,9 +154,7 @@
                             LogUtil.i("没有数据");
                             rightSelector.setText("");
                             // 显示没有数据
-                            noDataView.setVisibility(View.VISIBLE);
-                            lineChart.setVisibility(View.GONE);
-
+                            switchChartVisibility(false);
                         }
                     }
 
@@ -246,16 +244,12 @@
             @Override
             public void onNoNetwork() {
                 super.onNoNetwork();
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissGraphLoading();
             }
 
             @Override
             public void finished() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissGraphLoading();
             }
 
             @Override
@@ -286,11 +280,9 @@
 
                         // 每一个type下的指标列表
                         itemIndex = 0;
-                        if (zlTypeList.get(typeIndex).zbList != null && !zlTypeList.get(typeIndex).zbList.isEmpty()) {
-                            rightSelector.setText(zlTypeList.get(typeIndex).zbList.get(itemIndex).statitemName);
-                        } else {
-                            rightSelector.setText("");
-                        }
+                        ConsulationGraphBean.ConzbBeanBean.ZlTypeListBean.ZbListBean firstZb =
+                            firstIndicatorOfType(typeIndex);
+                        rightSelector.setText(firstZb != null ? firstZb.statitemName : "");
 
                     }
 
@@ -300,13 +292,11 @@
                         || requestData.conzbBean.conBeanquxian.isEmpty()) {
                         LogUtil.i("没有数据");
                         // 显示没有数据
-                        noDataView.setVisibility(View.VISIBLE);
-                        lineChart.setVisibility(View.GONE);
+                        switchChartVisibility(false);
 
                     } else {
                         // 显示曲线图，隐藏没有数据的页面
-                        noDataView.setVisibility(View.GONE);
-                        lineChart.setVisibility(View.VISIBLE);
+                        switchChartVisibility(true);
                         // 数据处理
                         LineData lineData  = buildLineData(requestData.conzbBean.conBeanquxian);
                         // 更新组件
@@ -320,9 +310,7 @@
                     // only logged.
                     LogUtil.e(ex.getMessage());
                 } finally {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissGraphLoading();
                 }
             }
         });
@@ -340,6 +328,34 @@
         this.finish();
         // Same as the back button: finish, then the transition.
         DateUtils2.playForwardTransition(this);
+    }
+
+    /**
+     * 取指定类型下的第一个指标作为默认选择；该类型没有指标时返回 null
+     */
+    private ConsulationGraphBean.ConzbBeanBean.ZlTypeListBean.ZbListBean firstIndicatorOfType(int position) {
+        ConsulationGraphBean.ConzbBeanBean.ZlTypeListBean type = zlTypeList.get(position);
+        if (type.zbList == null || type.zbList.isEmpty()) {
+            return null;
+        }
+        return type.zbList.get(0);
+    }
+
+    /**
+     * 成对切换曲线图和没有数据的页面
+     */
+    private void switchChartVisibility(boolean hasData) {
+        noDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        lineChart.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 关闭共用的加载对话框
+     */
+    private void dismissGraphLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
